When someone drags a tag over the picture, nothing helps them line it up. The tag follows the finger to the pixel, so setting one level with another tag, or on the middle of the picture, is guesswork.

While a tag is dragged and comes within a few dp of the picture's middle or another tag's position, on either axis, it should settle on that line, and the line should show until the tag leaves it or the finger lifts. Pulling away must stay easy, taps must not shift a tag this way, and tags must stay inside the layout.

The position of a dragged tag is decided in two callbacks, clampViewPositionHorizontal and clampViewPositionVertical. Each takes the proposed left or top, holds it between two bounds, and returns it. Nothing there looks at the middle of the layout or at the other children, so two tags end up level only if the finger happens to land on the same pixel twice. That is the gap I want to close.

The clamps are the right place to do it. Whatever they return is where ViewDragHelper puts the view, so a snapped value goes through the same route as any other drag step. The alternative is to correct the margins once the finger lifts, but then the tag jumps after the user has stopped looking for it, and the listener would probably need an extra report to learn the final place. Snapping during the drag avoids both.

First I need to decide which point of a tag gets aligned. Aligning left edges looks odd, because a tag can have its content on either side of its dot. Horizontally I use the dot: rippleRadius in from the left edge when getShowing() is true, and rippleRadius in from the right edge otherwise. This assumes the dot sits there in both states, which matches how rippleRadius is used as an inset but is worth confirming on a device. Any child of another type falls back to its centre. Vertically I use half the height for every child, which is simple and needs nothing from the tag view.

The candidate lines on each axis are the middle of the layout and the same point of every other child. The nearest one within the snap distance wins, and on a tie the middle wins because it is checked first. I set the distance at 6dp, converted once in init with PixelUtil, as that should be near enough to feel deliberate without grabbing tags from far away.

There is a trap in the simple version. ViewDragHelper proposes a new left as the view's current left plus the latest finger movement, not as a distance from where the drag began. If the clamp just rounds to a nearby line, the next small movement starts from the line again, lands within the snap distance again, and rounds back. A slow finger could then never pull the tag off. So I keep the difference between where the tag would be without snapping and where it actually is, one value per axis, and add it to the next proposal before bounding.

Take a layout 1080 wide with no padding, at density 3, so the snap distance is 18 pixels. A tag 200 wide with getShowing() true sits at left 515. Its dot is at 532 and the middle is 540, so the snapped left is 523. A movement of 3 proposes 518. Today the clamp returns 518, since the bounds are 0 and 880. With snapping, 518 is 5 away from 523, so the clamp returns 523, stores an offset of minus 5 and shows a vertical line at 540.

Carrying on with that drag, a further movement of 10 proposes 533 from the snapped place. Adding minus 5 gives 528, still within 18 of 523, so the tag holds and the offset becomes 5. A movement of 15 then proposes 538, which becomes 543. That is 20 away, so the tag lets go and lands at 543 with the offset back at zero. The present code reaches 518, 528 and 543 for the same three movements, so the tag rejoins the finger exactly. Without the stored offset, the second step would have proposed 533, rounded to 523, and the tag would have stuck.

The bounds have to keep winning. The unsnapped position is bounded first, by the same min and max as now. A candidate line is then accepted only if the position it implies also lies inside those bounds. Checking this per candidate, rather than after choosing the nearest, means a line that is out of reach does not hide a slightly farther one that could be used. If no line qualifies, the clamp returns the bounded value exactly as today.

Taps need care. A touch that moves less than the touch slop on both axes counts as a tap on a tag, but the drag helper still receives its small movements. If snapping were active from the start, a slightly shaky tap on a tag five dp from the middle would pull it over. So snapping stays off until the finger has moved at least the slop on one axis, which is the very test the up branch already uses to tell a drag from a tap. I move that test into one method so the two uses cannot drift apart. Until it passes, the clamps give their current results.

Once turned on, snapping stays on for the rest of the gesture, even if the finger comes back near where it started. That leads to an odd case: such a touch ends within the slop, so the up branch goes to super and the drag helper never hears about it. If I hid the lines only in the release callback, a line could stay on the picture. I therefore clear the snapping state at the very start of the up branch, before the choice between tap and drag, and again on cancel.

A third reset goes in tryCaptureView. With two fingers down, the helper may hand a tag over to another pointer in the middle of a gesture, and an offset left from the earlier hold would make the tag leap. Clearing at capture means each hold starts from the view's real position, and the next movement past the slop turns snapping on again.

For drawing, I override dispatchDraw and paint the lines before calling super, so they lie above the background but beneath the tags and never cover the text being placed. Each line spans the whole layout, which makes it plain what the tag has met. A layout does not redraw itself merely because a field changes, so a small method stores both line positions and invalidates only when one of them differs. The marker for no line is Integer.MIN_VALUE rather than minus one, since a tag hanging off an edge could in principle have a small negative coordinate.

PhotoRotateActivity implements OnAddSharingListener and registers itself on this layout, so the interface must keep its shape; adding a method would stop that class compiling. I leave it alone. As far as I know the helper computes the deltas it passes on from the clamped position, so a listener that sums them should stay in step with a snapped tag, but I want to check that against the support library version in use. What a user does notice is that, beyond the slop, a tag can no longer be left a dp or two off a line.

A test should drive the layout with a down, several moves and an up. It should pin the three-step sequence above, including the final 543, and then the same on the vertical axis. It should check that a tag near an edge never goes past the bounds for the sake of a line, that movement below the slop gives the same positions as now, and that no line remains after an up that ends within the slop or after a cancel. A case with two tags whose getShowing() values differ should confirm that their dots line up rather than their edges.

@@ -9,6 +9,8 @@
 package com.melvodex.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -57,6 +59,31 @@
 
     private boolean mCanAdd = true;//是否可以添加
 
+    /**
+     * Marks an axis without a guide line; a real guide can be slightly negative, so -1 will not do.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+    private static final int GUIDE_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Largest distance in pixels at which a dragged tag settles on a guide line.
+     */
+    private int mSnapDistance;
+    /**
+     * True from the moment a gesture passes the touch slop until it ends.
+     */
+    private boolean mCanSnap = false;
+    /**
+     * Unsnapped position minus snapped position. ViewDragHelper proposes each step from where the
+     * view is now, so without this a slow finger could never pull a tag off a guide line.
+     */
+    private int mSnapOffsetX = 0;
+    private int mSnapOffsetY = 0;
+
+    private int mGuideX = NO_GUIDE;
+    private int mGuideY = NO_GUIDE;
+    private final Paint mGuidePaint = new Paint();
+
     public SharingTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -75,6 +102,10 @@
 
     private void init() {
         rippleRadius = 17;
+
+        mSnapDistance = PixelUtil.dip2px(getContext(), 6);
+        mGuidePaint.setColor(GUIDE_COLOR);
+        mGuidePaint.setStrokeWidth(PixelUtil.dip2px(getContext(), 1));
     }
 
     @Override
@@ -106,17 +137,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Snapping waits for the touch slop, so a shaky tap does not pull a tag away.
+                if (isPastTouchSlop(event)) {
+                    mCanSnap = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSnapping();
+                break;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-
-                int deltaX = Math.abs(endX - mStartX);
-                int deltaY = Math.abs(endY - mStartY);
-
-                int touchslop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Done before the tap check, because a tap never reaches the drag helper.
+                stopSnapping();
                 // A move of at least the touch slop on either axis counts as a drag, so the up
                 // goes on to the drag helper below.
-                if (deltaX >= touchslop || deltaY >= touchslop)
+                if (isPastTouchSlop(event))
                     break; //判断是拖动还是点击
                 // mDragView here is the child the drag helper captured on the down. This up then
                 // goes to RelativeLayout, not to the drag helper.
@@ -130,6 +165,84 @@
         // Returning true keeps this view receiving the rest of the gesture.
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int deltaX = Math.abs((int) event.getX() - mStartX);
+        int deltaY = Math.abs((int) event.getY() - mStartY);
+
+        int touchslop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return deltaX >= touchslop || deltaY >= touchslop;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the guide lines stay beneath the tags.
+        if (mGuideX != NO_GUIDE) {
+            canvas.drawLine(mGuideX, 0, mGuideX, getHeight(), mGuidePaint);
+        }
+        if (mGuideY != NO_GUIDE) {
+            canvas.drawLine(0, mGuideY, getWidth(), mGuideY, mGuidePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void showGuides(int guideX, int guideY) {
+        if (mGuideX == guideX && mGuideY == guideY) return;
+        mGuideX = guideX;
+        mGuideY = guideY;
+        invalidate();
+    }
+
+    private void stopSnapping() {
+        mCanSnap = false;
+        mSnapOffsetX = 0;
+        mSnapOffsetY = 0;
+        showGuides(NO_GUIDE, NO_GUIDE);
+    }
+
+    /**
+     * Distance from a child's left or top to the point that is lined up: the dot of a tag
+     * horizontally, the middle of the child vertically.
+     */
+    private int getAnchorOffset(View child, boolean isVertical) {
+        if (isVertical) {
+            return child.getHeight() / 2;
+        }
+        if (child instanceof YDTTagLocationView) {
+            boolean showing = ((YDTTagLocationView) child).getShowing();
+            return showing ? rippleRadius : child.getWidth() - rippleRadius;
+        }
+        return child.getWidth() / 2;
+    }
+
+    /**
+     * Finds the guide line nearest to the dragged child at the given left or top, among the middle
+     * of this layout and the other children. Lines that are too far away, or that would take the
+     * child out of its bounds, are passed over; NO_GUIDE when none is left.
+     */
+    private int findGuide(View dragged, int position, int lowerBound, int upperBound, boolean isVertical) {
+        int anchorOffset = getAnchorOffset(dragged, isVertical);
+        int guide = NO_GUIDE;
+        int nearest = mSnapDistance + 1;
+        // Index -1 stands for the middle of this layout, which therefore wins a tie.
+        for (int i = -1; i < getChildCount(); i++) {
+            int candidate;
+            if (i < 0) {
+                candidate = (isVertical ? getHeight() : getWidth()) / 2;
+            } else {
+                View childAt = getChildAt(i);
+                if (childAt == dragged) continue;
+                candidate = (isVertical ? childAt.getTop() : childAt.getLeft()) + getAnchorOffset(childAt, isVertical);
+            }
+            int snapped = candidate - anchorOffset;
+            int distance = Math.abs(snapped - position);
+            if (distance < nearest && snapped >= lowerBound && snapped <= upperBound) {
+                nearest = distance;
+                guide = candidate;
+            }
+        }
+        return guide;
     }
 
     public void setCanTouchToAdd(boolean flag) {
@@ -533,6 +646,8 @@
             // Any child may be captured; it is remembered for the clamps, the margin updates and
             // the tap path.
             mDragView = child;
+            // A new hold starts from the view's real position, without an old snap offset.
+            stopSnapping();
             return true;
         }
 
@@ -542,7 +657,11 @@
             // The left padding is used on both sides: width 1080, a 200-wide tag and no padding
             // keep left within 0 to 880.
             int rightBound = getWidth() - mDragView.getWidth() - leftBound;
-            int newLeft = Math.min(Math.max(left, leftBound), rightBound);
+            int freeLeft = Math.min(Math.max(left + mSnapOffsetX, leftBound), rightBound);
+            int guide = mCanSnap ? findGuide(child, freeLeft, leftBound, rightBound, false) : NO_GUIDE;
+            int newLeft = guide == NO_GUIDE ? freeLeft : guide - getAnchorOffset(child, false);
+            mSnapOffsetX = freeLeft - newLeft;
+            showGuides(guide, mGuideY);
             return newLeft;
         }
 
@@ -552,7 +671,11 @@
             int topBound = getPaddingTop();
             int bottomBound = getHeight() - mDragView.getHeight() - topBound;
 
-            int newTop = Math.min(Math.max(top, topBound), bottomBound);
+            int freeTop = Math.min(Math.max(top + mSnapOffsetY, topBound), bottomBound);
+            int guide = mCanSnap ? findGuide(child, freeTop, topBound, bottomBound, true) : NO_GUIDE;
+            int newTop = guide == NO_GUIDE ? freeTop : guide - getAnchorOffset(child, true);
+            mSnapOffsetY = freeTop - newTop;
+            showGuides(mGuideX, guide);
 
             return newTop;
         }
